The end-to-end tests for the local download manager wait longer than they need to. Waiting for a blackboard job, or for /dm/getStatus to report COMPLETED, runs on a fixed 100 ms rhythm. The getStatus wait even sleeps before its first look. A fast job is therefore noticed up to a full interval late, on every test. Jobs that finish quickly should be seen quickly, and slow jobs should keep the same 30 second budget and the same failures.

Every test except the quota one spends most of its time in one of two waits. In postAndWait, the loop runs up to 300 times. It calls client.getJob and returns when the status is DONE or FAILED, and otherwise sleeps 100 ms. In the /download test, the loop sleeps 100 ms first, then calls /getStatus, checks for 200 and reads the body, and stops once the body contains a quoted COMPLETED or after 300 rounds. Against a loopback file server with localdm.delay.ms set to 0, these jobs probably finish in a few tens of milliseconds. So the fixed interval, not the work, sets how long each test takes.

Two examples. Take a blackboard job that ends 15 ms after it is posted. Today the check at 0 ms misses it, the loop sleeps 100 ms, and the job is only seen at about 100 ms. For the /download request, no status is read before 100 ms, whatever happens. I want the first look to happen at once. After that, the pause starts at 10 ms and doubles up to a cap of 100 ms. The 15 ms job is then seen on the check at about 30 ms, after pauses of 10 and 20. A job that takes several seconds is still polled every 100 ms once the cap is reached, so after the first few checks the backend sees requests at the same rate as now.

I considered simply lowering the fixed interval. A 10 ms rhythm for the full 30 seconds, though, would send up to 3000 getJob or getStatus calls against a slow or stuck job. It would also change what a hanging test does to the service. Doubling up to the old interval keeps the steady-state rate the same and only speeds up the start.

Because the pauses now vary, counting rounds no longer gives a time limit. I bound both loops with a wall-clock deadline of 30 seconds taken before the first check. That matches the old budget of 300 pauses of 100 ms. The outcomes stay the same. postAndWait still returns the job as soon as it is DONE or FAILED, and it still throws the same AssertionError text when the deadline passes. In postAndWait the deadline is checked after a poll, so the job always gets one last look before the error. In the /download loop, every round still asserts a 200 status. Since the first request now happens before any pause, status is never null when the loop ends. The assertion after the loop still requires "status":"COMPLETED", so no check becomes weaker.

I rewrite the comments that describe 100 ms times 300 so they describe the new rhythm and the deadline. No helper method is needed, and no import either, because System.currentTimeMillis and Math.min are enough. Nothing outside these two waits changes. The rows, archives and responses are checked exactly as before.

@@ -237,13 +237,18 @@
 		assertEquals("\"" + jobId + "\"", response.getContentAsString());
 
 		String status = null;
-		// Polls getStatus every 100 ms, up to 300 times, until the body contains a quoted
-		// COMPLETED; the assertion after the loop checks that it is the status field.
-		for (int i = 0; i < 300 && (status == null || !status.contains("\"COMPLETED\"")); i++) {
-			Thread.sleep(100);
+		// Polls getStatus at once, then after pauses that start at 10 ms and double up to 100 ms,
+		// for about 30 s, until the body contains a quoted COMPLETED; the assertion after the loop
+		// checks that it is the status field.
+		long deadline = System.currentTimeMillis() + 30000;
+		for (long pause = 10;; pause = Math.min(pause * 2, 100)) {
 			response = dmRequest("/getStatus", "requestId", jobId);
 			assertEquals(200, response.getStatus());
 			status = response.getContentAsString();
+			if (status.contains("\"COMPLETED\"") || System.currentTimeMillis() > deadline) {
+				break;
+			}
+			Thread.sleep(pause);
 		}
 		assertTrue(status, status.contains("\"status\":\"COMPLETED\""));
 
@@ -300,13 +305,18 @@
 		// downloadJob and providerJob name the rows newJob wrote, so the service can find the job
 		// id and provider namespace.
 		String id = client.postJob(serviceId, "CREATE", parameters);
-		// Polls every 100 ms, up to 300 times (about 30 s), then gives up with an AssertionError.
-		for (int i = 0; i < 300; i++) {
+		// Polls at once, then after pauses that start at 10 ms and double up to 100 ms, so a job
+		// that ends quickly is seen quickly; after about 30 s it gives up with an AssertionError.
+		long deadline = System.currentTimeMillis() + 30000;
+		for (long pause = 10;; pause = Math.min(pause * 2, 100)) {
 			BlackboardJob job = client.getJob(serviceId, id);
 			if (job.getActionStatus() == ActionStatus.DONE || job.getActionStatus() == ActionStatus.FAILED) {
 				return job;
 			}
-			Thread.sleep(100);
+			if (System.currentTimeMillis() > deadline) {
+				break;
+			}
+			Thread.sleep(pause);
 		}
 		throw new AssertionError("blackboard job " + id + " did not end");
 	}
